Tapping a sign in the summary sign picker redraws the whole list, though only one row changed. The tap also decides from how the checkbox looks and from the position and type remembered when the row was drawn. If the list or the type has changed since then, it can act on the wrong sign or repeat the previous choice. A tap should act on the sign's current type and refresh only that row, without flicker. A tap on a row awaiting redraw for a new list should do nothing. Signs with an unrecognised type should always appear unselected, not inherit a reused row's look.

The picker keeps its state in the SignEditInfo objects: signType is "1" for chosen, "0" for not chosen and "-1" for a fixed sign that is selected, has no visible checkbox and ignores taps. The caller reads the choices back from the same objects, so the values written by a tap are the real output of this adapter. The drawing is secondary, and yet the present tap handler takes its decision from the drawing.

Every call to onBindViewHolder builds a new click listener that closes over position and signType. When the tap comes, the handler compares the captured signType with "-1", then asks checkBox.isSelected() which way to flip, then writes to mEditInfos.get(position) with the captured position. Three of its inputs date from the last bind, while mEditInfos is a field and is read fresh. As long as a bind has happened since the last change these agree. In the gap between a change and the next layout they do not.

Take a row with type "1" at position 2. A first tap finds the checkbox selected and writes "0". If a second tap arrives before the row is bound again, the checkbox is still selected, so the handler writes "0" once more and the second tap is lost. If the handler reads the type from the data instead, the first tap turns "1" into "0" and the second turns "0" back into "1". The window is short, but the data-based rule is also the simpler one to reason about.

The list swap is the worse case. SignTypeEditFragment calls update on the adapter with its mSignEditList, and that presumably replaces the list behind mEditInfos. Say five signs were drawn and the new list has two. A tap on the old row at position 4 before layout calls mEditInfos.get(4) on a list of two and throws. A tap on old row 1 does not throw, but flips the new sign at position 1 according to the old row's checkbox. Asking the holder for getAdapterPosition() at tap time solves both: once the whole data set is reported as changed, it returns NO_POSITION until the row is laid out again, and I drop the tap in that case.

That points to one listener per holder, set in the MyViewHolder constructor, which passes the current position to a toggleSignType method on the adapter. The holder is a non-static inner class, so it can call that method directly. The alternative is to keep the listener in the bind and only swap in getAdapterPosition(). It would work, but it would still allocate a listener on every bind and keep the captured signType within reach, which invites the same mistake again.

The second half is the redraw. The handler ends with notifyDataSetChanged(), so one tap rebinds every row on screen, including names that cannot have changed. A plain notifyItemChanged(position) narrows this to one row, but with the default item animator it usually cross-fades between two holders, which would show as a blink on each tap. Passing a payload lets the default animator reuse the same holder, so the checkbox simply changes state. I therefore send a private marker object along with the position.

A payload only helps if the bind honours it, so I override the three-argument onBindViewHolder. With an empty payload list it runs the full bind, as the base class would. Otherwise it draws only the part that depends on signType. RecyclerView delivers an empty list whenever a full rebind is pending for the holder, so a list swap that follows a tap closely still draws the new name as well.

Both paths need the same drawing of the type, so that part becomes bindSignType, called from the full bind after the name is set. The signName tag has to go with it. It carries the row's signType, and although I do not know who reads it, leaving it out of the partial bind would let it go stale after a tap, which it does not do today.

The switch has cases for "-1", "0" and "1" and nothing else. A row with some other value, for example "2", keeps whatever visibility and selection the recycled view had, so the same sign may look chosen after one scroll and not chosen after another. I let the default share the "0" branch: visible and unselected. This matches the tap rule, where anything that is neither "-1" nor "1" becomes "1". For "2" today, a tap gives "0" or "1" depending on the leftover checkbox; afterwards it always gives "1".

The behaviour for the three known values stays put. A "-1" row still returns before any write, "1" becomes "0" and "0" becomes "1", always on the caller's own objects. The constructor and update keep their signatures, so the fragment needs no change. The comment at the top of the file says that a tap redraws all rows, so it has to be corrected, and it should also state what happens to other types.

One thing is worth checking in the fragment. If the same SignEditInfo object were placed in the list twice, the full redraw would refresh both rows, while the narrow one refreshes only the tapped row until the other is next bound. I consider that unlikely for a list of distinct signs, and I would not keep the full redraw for its sake.

Tests should pin the written values first: "0" to "1", "1" to "0", "-1" untouched, and two taps in a row returning to the starting value with no layout between them. Next, a tap after update but before layout should change nothing in the new list and should not throw. An observer on the adapter should see a change of exactly one item at the tapped position. Finally, binding a "2" row onto a holder last used for "-1" should leave the checkbox visible and unselected, and a bind with a payload should update the tag along with the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick signs: each SignEditInfo row shows a name and a checkbox image whose selected
  * state mirrors signType. A tap flips signType between "1" and "0" directly on the list's objects
- * and redraws all rows. The caller therefore reads the choices back from the same list. Rows with
- * "-1" stay selected, hide the checkbox and ignore taps.
+ * and redraws that row only. The caller therefore reads the choices back from the same list. Rows
+ * with "-1" stay selected, hide the checkbox and ignore taps. Rows with any other type are shown
+ * unselected.
  */
 package com.iflytek.medicalassistant.p_summary.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SummarySignEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Tells a bind that only signType changed, so the tapped row is updated in place.
+    private static final Object PAYLOAD_SIGN_TYPE = new Object();
+
     private List<SignEditInfo> mEditInfos;
 
     public SummarySignEditAdapter(List<SignEditInfo> mEditInfos) {
@@ -37,6 +41,13 @@
             this.item = item;
             this.signName = item.findViewById(R.id.tv_sign_edit_sumamry);
             this.checkBox = item.findViewById(R.id.ck_sign_edit_sumamry);
+            // The position is looked up at tap time, since the row may have moved since its bind.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSignType(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,17 +61,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.signName.setText(mEditInfos.get(position).getSignName());
-        final String signType = mEditInfos.get(position).getSignType();
+        bindSignType(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only a tap sends a payload, and it changes nothing but signType.
+            bindSignType((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindSignType(MyViewHolder myViewHolder, int position) {
+        String signType = mEditInfos.get(position).getSignType();
         // The name view carries the row's signType as its tag.
         myViewHolder.signName.setTag(signType);
         // Selection follows signType: "-1" is selected but hidden, "0" is unselected and "1" is
-        // selected.
+        // selected. Any other value is drawn like "0", whatever the reused row showed before.
         switch (signType) {
             case "-1":
                 myViewHolder.checkBox.setVisibility(View.INVISIBLE);
                 myViewHolder.checkBox.setSelected(true);
                 break;
             case "0":
+            default:
                 myViewHolder.checkBox.setVisibility(View.VISIBLE);
                 myViewHolder.checkBox.setSelected(false);
                 break;
@@ -69,26 +95,27 @@
                 myViewHolder.checkBox.setSelected(true);
                 break;
         }
+    }
 
-        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the type captured at bind time, so "-1" rows never change.
-                if (StringUtils.isEquals("-1", signType)) {
-                    return;
-                }
+    private void toggleSignType(int position) {
+        // A row has no position while a new list waits to be laid out; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // The checkbox state reflects signType from the last bind, so a selected row is
-                // set to "0" and an unselected row to "1".
-                if (myViewHolder.checkBox.isSelected()) {
-                    mEditInfos.get(position).setSignType("0");
-                } else {
-                    mEditInfos.get(position).setSignType("1");
-                }
-                // Redraws every row so each checkbox is rebound from the updated signType.
-                notifyDataSetChanged();
-            }
-        });
+        SignEditInfo editInfo = mEditInfos.get(position);
+        if (StringUtils.isEquals("-1", editInfo.getSignType())) {
+            return;
+        }
+
+        // Reads signType and not the checkbox, which lags behind until the next bind.
+        if (StringUtils.isEquals("1", editInfo.getSignType())) {
+            editInfo.setSignType("0");
+        } else {
+            editInfo.setSignType("1");
+        }
+        // The payload limits the redraw to the selection state of this row.
+        notifyItemChanged(position, PAYLOAD_SIGN_TYPE);
     }
 
     @Override
